A listener that registers with IncidentChangeRegistrar is always subscribed to both NATIVE_INCIDENT_CHANGE and NATIVE_INCIDENT_CLOSE. A client that cares about only one of them is still called for the other, and has to check eventType itself and ignore the rest. Let a client choose which event types it registers for, and let it drop chosen event types later while keeping the others. Choosing adds to what the listener already has, and choosing nothing changes nothing. Existing calls that pass only a listener must keep covering every event type, from Kotlin and from Java.

Today register takes nothing but a listener. It loops over Event.values() and calls registrar.register once for each eventType.name, so every listener ends up stored under both NATIVE_INCIDENT_CHANGE and NATIVE_INCIDENT_CLOSE. unregister mirrors this with the same loop. The storage is therefore already keyed by event name, but the public functions give a client no way to use that key. The KDoc on OnIncidentChangeListener even states the consequence, namely that each listener receives both event kinds.

The cost falls on clients with a narrower interest. AutoOnSceneEngine, for instance, has a branch on IncidentChangeRegistrar.Event.NATIVE_INCIDENT_CHANGE in its handling, and PushNotificationAnalyser dispatches NATIVE_INCIDENT_CLOSE with status 101. A listener that wants only status changes must recognise the close event and discard it, and if it forgets the check, it treats a close as an ordinary change. Which events a listener wants is known when it registers, so that is the right moment to express it.

I add an overload of register and one of unregister, each taking a Set<Event> after the listener, and the one-argument versions delegate to them with EnumSet.allOf(Event::class.java). A vararg would read slightly shorter at the call site, but it lets the same event appear twice, and the loop would then subscribe the listener twice under one name. A Set rules that out. Another option is to wrap the listener in a filtering object, but the class extends WeakRegister, which probably holds its callees weakly, so a wrapper that nobody else references could be collected early. Passing the client's own listener straight through avoids that risk and keeps its identity intact for unregister.

Take a listener that wants only changes, and a dispatch of NATIVE_INCIDENT_CLOSE for incident 42 with status 101. Under the present lines the only possible call is register(listener), which stores it under both names, so onIncidentChanged runs with NATIVE_INCIDENT_CLOSE, 42 and 101. With register(listener, setOf(Event.NATIVE_INCIDENT_CHANGE)) the loop runs once and stores it under NATIVE_INCIDENT_CHANGE alone, so the close dispatch does not reach it. This relies on dispatch looking listeners up by the same event name, which it should do, since the names serve no other purpose. A plain register(listener) still stores it under both names and in the same order, because EnumSet iterates in declaration order just as values() does.

The subset form is additive. Registering for NATIVE_INCIDENT_CHANGE and later for NATIVE_INCIDENT_CLOSE leaves the listener on both, and a later registration never silently removes an earlier one. To narrow a full registration, a client calls unregister with the events it no longer wants. An empty set makes either loop run zero times, so nothing changes, which is the natural reading of an empty selection. I put both points in the KDoc, because a reader could otherwise expect the second call to replace the first.

Two behaviours of WeakRegister still have to be checked. The first is what it does when the same listener is registered twice under one name, which overlapping selections now make easier to reach, although calling register(listener) twice raises the same question today. The second is whether unregister tolerates a name under which the listener was never stored, since a client that registered for one event may well clean up with the one-argument unregister. I expect it does nothing in that case. Apart from the functions, the KDoc on OnIncidentChangeListener has to change, because its claim about both event kinds no longer holds for every listener.

A test should register a listener for NATIVE_INCIDENT_CHANGE only, dispatch both events, and expect exactly one callback. It should also register a listener for everything, unregister NATIVE_INCIDENT_CLOSE, and confirm that changes still arrive while closes do not. Further cases should pin down that register(listener) still delivers both events, that an empty set delivers none, and that unregister(listener) fully removes a listener registered for a single event. Both new functions carry @JvmStatic, so Java code can call them on the class directly.

@@ -2,6 +2,7 @@
 
 import com.calvelia.nfresponder.apis.utils.callbacks.CallbackRegistry
 import com.calvelia.nfresponder.apis.utils.callbacks.WeakRegister
+import java.util.EnumSet
 
 /**
  * A method registers a client to be called back whenever an incident undergoes
@@ -10,7 +11,8 @@
 class IncidentChangeRegistrar :
     WeakRegister<IncidentChangeRegistrar.OnIncidentChangeListener>(false) {
     /**
-     * Receives both event kinds, because register subscribes each listener under every Event name.
+     * Receives the event kinds it was registered for: every Event when register is given only the
+     * listener, or just the chosen ones when register is also given a set of event types.
      */
     interface OnIncidentChangeListener {
         fun onIncidentChanged(eventType: Event, incidentId: Long, statusId: Int)
@@ -41,14 +43,36 @@
         fun register(onIncidentChangeListener: OnIncidentChangeListener) {
             // Subscribes the same listener under every event name, so it gets both
             // NATIVE_INCIDENT_CHANGE and NATIVE_INCIDENT_CLOSE.
-            for (eventType in Event.values())
+            register(onIncidentChangeListener, EnumSet.allOf(Event::class.java))
+        }
+
+        /**
+         * register listener for the given event types only
+         *
+         * This adds to the event types the listener is already registered for, it does not
+         * replace them. An empty set registers nothing.
+         */
+        @JvmStatic
+        fun register(onIncidentChangeListener: OnIncidentChangeListener, eventTypes: Set<Event>) {
+            for (eventType in eventTypes)
                 registrar.register(eventType.name, onIncidentChangeListener)
         }
 
         /** unregister listeners for the whole event subset */
         @JvmStatic
         fun unregister(onIncidentChangedListener: OnIncidentChangeListener) {
-            for (eventType in Event.values())
+            unregister(onIncidentChangedListener, EnumSet.allOf(Event::class.java))
+        }
+
+        /**
+         * unregister listener for the given event types only
+         *
+         * The listener stays registered for its other event types. An empty set unregisters
+         * nothing.
+         */
+        @JvmStatic
+        fun unregister(onIncidentChangedListener: OnIncidentChangeListener, eventTypes: Set<Event>) {
+            for (eventType in eventTypes)
                 registrar.unregister(eventType.name, onIncidentChangedListener)
         }
 
